One failed read can leave most of the home dashboard stale. If the SEN pass throws, generation and circuits never refresh. If the solar summary fails, the thermal figure is dropped too and old numbers stay on screen. One circuit with unreadable stats keeps the whole circuit panel from updating.

Each part should refresh regardless of the others. Generation figures that could not be read should be shown as missing, a total built from one source marked partial, and an incomplete outage count marked as a minimum. SEN and circuit exceptions must still reach the caller, but only after everything else has refreshed.

`runDashboardRefresh` is one long suspend function that does the SEN area, generation and circuits one after the other. Its header comment states the weak point openly: an exception in the SEN or circuit pass ends the refresh. For the circuit pass, which is last, that is only a matter of its own panel. For the SEN pass it means that an exception from `app.getDataRepo().senData` skips the generation figures and the circuit panel, although neither of them uses `update`.

Generation has the opposite problem. Its single `try` covers both the thermal sum and the solar estimate, and the three `setText` calls come after both. If `fetchSolarSummary("Todas")` throws, `termoMW` is already computed but never written. The `catch` ignores the exception, so the three views keep whatever they showed before, and nothing tells the user that those numbers are old.

The circuit loop fails in a similar way on a smaller scale. `getCircuitStats` is called for every circuit, and its result feeds only `totalApagonesHoy`. An exception for one circuit still leaves the loop before any text is set, so the service counts and the municipio breakdown are lost for the sake of one missing outage number.

I want three passes that cannot stop each other, and finer isolation where one pass combines several reads. The function body already has section comments that separate the passes, so I turn each section into its own private suspend function and let `runDashboardRefresh` call them in the same order. I keep them sequential. Running them in parallel would also separate them, but it would change the order of reads and view writes, and nobody needs that for this purpose.

The simplest alternative is to wrap the SEN and circuit passes in the same kind of `try` with an ignored exception that generation has. I reject that because the caller receives those exceptions today and probably reacts to them in some way. So a small helper, `captureFailure`, runs a block and returns its exception, or null. `runDashboardRefresh` throws the captured exception after all three passes have had their turn. If both the SEN and the circuit pass fail, the SEN exception is thrown, as it is today, and the circuit exception is attached to it as suppressed. An exception cannot suppress itself, so I compare the two references first.

Cancellation needs care, because a coroutine reports it through an exception too. If the helper returned every `CancellationException` as an ordinary failure, a cancelled refresh would carry on into the next pass. Rethrowing every `CancellationException` would be wrong in the other direction: a timeout inside a repository read arrives as a subclass of it while the refresh itself is still active. Calling `currentCoroutineContext().ensureActive()` in the `catch` separates the two cases. It throws if the caller's coroutine is cancelled, and otherwise the exception counts as a normal failure. The helper catches `Exception` only, so an `Error` still leaves at once.

For generation I read the thermal and the solar value separately through `readOrNull`, which is built on the same helper and gives null on failure. The arithmetic stays the same. Null has to remain distinct from 0, because 0 MW is a legitimate solar value at night, as the comment beside the estimate says. A null figure is therefore shown as "Sin datos", and a real zero is still "0 MW".

Take a thermal sum of 620 and the example from the solar comment, capacity 100 MW and radiation 650 W/m², which gives 52. When both reads succeed, the texts are "620 MW", "52 MW" and "Total: 672 MW", before and after. If the solar read throws, the present code writes none of the three. The new code writes "620 MW", "Sin datos" and "Total: 620 MW (parcial)". If both reads fail, the total reads "Total: sin datos", since a sum of nothing should not look like zero output.

The generation pass as a whole still goes through `captureFailure`, and its result is deliberately not used. The present `try` also covers the view lookups with their `!!`, so an exception there is ignored today. If I left the pass unguarded, such an exception would start reaching the caller, which is not part of this work.

In the circuit loop, the guarded block contains only the stats read and the addition to `totalApagonesHoy`. The status is resolved before it and the municipio counters are updated after it, so a circuit with unreadable stats still counts in every service figure. I count the failed circuits and keep the first exception. The circuit pass throws that exception after its last `setText`, so the panel is complete and the caller still learns that something went wrong.

The outage number then needs a way to say that it is incomplete. With three circuits whose stats give 2, an exception and 3, the present code stops at the second circuit and leaves the old panel in place. The new code adds 2 and 3, counts one failure and shows "5+", meaning at least five. If every circuit fails, "0+" would suggest a measurement, so the view shows "Sin datos". With no failures the text is the plain number, and with no circuits at all it is "0", because the zero-failure case is tested first.

Two limits remain. If `getAllCircuits` itself throws, there is nothing to count, so the panel stays as it is and the caller gets the exception. The other limit is time: the loop now goes on after a failed stats read, so if every read is slow to fail, the pass takes longer than it does today, when the first failure ends it. I accept that, because a single bad circuit is the case worth serving, and a cancelled refresh still stops there.

The header comment has to change along with this, since its sentences about the only `try`/`catch` and about an exception ending the refresh become false. The signature of `runDashboardRefresh` stays the same. What a caller can notice is the timing of an exception: when it arrives, the later passes have already run.

Tests should pin down the separation first: with a throwing `senData`, the generation and circuit views are still written and the same exception comes out at the end. Others should cover a failing solar read with a working thermal one, both generation reads failing, and one, all or none of the circuit stats failing, each with its exact text. One more should cancel the refresh during a read and check that no later pass starts, and a companion case should let a read time out and check that the later passes do run.

@@ -2,8 +2,10 @@
  * Refreshes the home dashboard in three passes, in order: the SEN image area, the generation
  * figures and the circuit status panel. Each repository read hops to Dispatchers.IO and comes back
  * to the caller's context before any view is written, so the caller must run on the main thread.
- * Only the generation pass is inside a try/catch. An exception in the SEN or circuit pass ends the
- * refresh and reaches the caller. The circuit pass classifies each supported circuit once, and
+ * The passes are independent: an exception in one does not keep the next from running. An exception
+ * in the SEN or circuit pass reaches the caller after all three have run. Generation failures are
+ * not passed on; the figures that could not be read are shown as missing. Cancelling the caller
+ * still ends the refresh. The circuit pass classifies each supported circuit once, and
  * that result feeds both the overall counts and the per-municipio counters that become the text
  * breakdown.
  */
@@ -24,6 +26,8 @@
 import com.jaldaren.app.ui.inicio.InicioActivity
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +35,47 @@
 internal suspend fun runDashboardRefresh(activity: InicioActivity) {
         val app = activity.application as JaldaRenApp
 
+        val senFailure = captureFailure { refreshSenImage(activity, app) }
+        // Generation figures are optional. The pass marks the missing ones itself, so its failure is
+        // not passed on.
+        captureFailure { refreshGeneration(activity, app) }
+        val circuitFailure = captureFailure { refreshCircuits(activity, app) }
+
+        // The caller gets one exception. If both passes failed, the circuit failure is attached to
+        // the SEN failure.
+        if (senFailure != null) {
+            if (circuitFailure != null && circuitFailure !== senFailure) {
+                senFailure.addSuppressed(circuitFailure)
+            }
+            throw senFailure
+        }
+        if (circuitFailure != null) {
+            throw circuitFailure
+        }
+}
+
+// Runs the block and returns the exception it ends with, or null if it succeeds.
+private suspend fun captureFailure(block: suspend () -> Unit): Exception? {
+        try {
+            block()
+            return null
+        } catch (e: Exception) {
+            // A cancelled refresh must stop here. A timeout inside a read is a
+            // CancellationException too, but this coroutine is still active then, so it counts as
+            // an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            return e
+        }
+}
+
+// Returns the value, or null if reading it fails.
+private suspend fun <T : Any> readOrNull(read: suspend () -> T): T? {
+        var value: T? = null
+        captureFailure { value = read() }
+        return value
+}
+
+private suspend fun refreshSenImage(activity: InicioActivity, app: JaldaRenApp) {
         // --- SEN status ---
         val update = withContext(Dispatchers.IO) {
             app.getDataRepo().senData
@@ -76,9 +121,12 @@
                 tvNoImage.setVisibility(View.VISIBLE)
             }
         }
-
+}
+
+private suspend fun refreshGeneration(activity: InicioActivity, app: JaldaRenApp) {
         // --- Generation ---
-        try {
+        // Thermal and solar are read separately, so one can fail without losing the other.
+        val termoMW = readOrNull {
             val dataRepo = app.getDataRepo()
             val termoelectricas = dataRepo.termoelectricas()
             val termoList = withContext(Dispatchers.IO) {
@@ -86,11 +134,14 @@
                 // not a subscription.
                 termoelectricas.first()
             }
-            var termoMW = 0
+            var sumaTermo = 0
             for (tc in termoList) {
-                termoMW += tc.enLineaMW
-            }
-
+                sumaTermo += tc.enLineaMW
+            }
+            sumaTermo
+        }
+
+        val solarMW = readOrNull {
             val solarRepo = SolarRepository(
                 activity.getApplicationContext()
             )
@@ -98,7 +149,7 @@
                 solarRepo.fetchSolarSummary("Todas")
             }
             // Estimated solar output: radiation relative to 1000 W/m² at 80 % yield
-            var solarMW = 0
+            var estimadoSolar = 0
             // Example: capacity 100 MW and radiation 650 W/m² give factor 0.65, so 100 × 0.65 ×
             // 0.80 = 52.0, which is 52 MW. At night or with zero radiation the value stays 0.
             // toInt() truncates, so 52.8 becomes 52.
@@ -107,19 +158,34 @@
                 val factor = solarResumen.radiacionActualWm2 / 1000.0
                 val rendimiento = 0.80
                 val generacion = capacidadTotalMW * factor * rendimiento
-                solarMW = generacion.toInt()
-            }
-
-            // The total adds the two already-truncated integers, so it can be slightly below the
-            // unrounded sum.
-            val totalMW = termoMW + solarMW
-            (activity.findViewById<TextView?>(R.id.tvGenTermo))!!.setText(termoMW.toString() + " MW")
-            (activity.findViewById<TextView?>(R.id.tvGenSolar))!!.setText(solarMW.toString() + " MW")
-            (activity.findViewById<TextView?>(R.id.tvGenTotal))!!.setText("Total: " + totalMW + " MW")
-        } catch (e: Exception) {
-            // Generation figures are optional; failures are ignored
-        }
-
+                estimadoSolar = generacion.toInt()
+            }
+            estimadoSolar
+        }
+
+        (activity.findViewById<TextView?>(R.id.tvGenTermo))!!.setText(formatMW(termoMW))
+        (activity.findViewById<TextView?>(R.id.tvGenSolar))!!.setText(formatMW(solarMW))
+        (activity.findViewById<TextView?>(R.id.tvGenTotal))!!.setText(formatTotalMW(termoMW, solarMW))
+}
+
+// Null means the figure could not be read. It is shown as missing, so the number of an earlier
+// refresh does not stay on screen and a real 0 MW remains distinguishable.
+private fun formatMW(mw: Int?): String {
+        return if (mw == null) "Sin datos" else mw.toString() + " MW"
+}
+
+private fun formatTotalMW(termoMW: Int?, solarMW: Int?): String {
+        if (termoMW == null && solarMW == null) {
+            return "Total: sin datos"
+        }
+        // The total adds the two already-truncated integers, so it can be slightly below the
+        // unrounded sum. With one figure missing it holds only the other and says so.
+        val totalMW = (termoMW ?: 0) + (solarMW ?: 0)
+        val parcial = termoMW == null || solarMW == null
+        return "Total: " + totalMW + " MW" + (if (parcial) " (parcial)" else "")
+}
+
+private suspend fun refreshCircuits(activity: InicioActivity, app: JaldaRenApp) {
         // --- Estado de los Circuitos ---
         val allCircuits = withContext(Dispatchers.IO) {
             app.getDataRepo().getAllCircuits()
@@ -138,6 +204,9 @@
         var withoutWater = 0
         var sinDatos = 0
         var totalApagonesHoy = 0
+        // Number of circuits whose stats could not be read, and the first exception among them
+        var statsFallidas = 0
+        var statsFailure: Exception? = null
         val municipioCounters = LinkedHashMap<String, IntArray>()
 
         for (circuito in circuitos) {
@@ -154,14 +223,24 @@
 
             // Stats are fetched once per circuit, one IO hop at a time, so this loop's cost grows
             // with the number of circuits.
-            val parsed = withContext(Dispatchers.IO) {
-                app.getDataRepo().getCircuitStats(circuito.nombre)
-            }
-
-            val hoyCount = parsed["apagonesHoy"]
-            // Only an Int stored under apagonesHoy is counted. A missing key or a value of another
-            // type adds 0.
-            totalApagonesHoy += (hoyCount as? Int) ?: 0
+            // A circuit whose stats cannot be read still counts in every service figure. Only its
+            // outages are missing from the total.
+            val failure = captureFailure {
+                val parsed = withContext(Dispatchers.IO) {
+                    app.getDataRepo().getCircuitStats(circuito.nombre)
+                }
+
+                val hoyCount = parsed["apagonesHoy"]
+                // Only an Int stored under apagonesHoy is counted. A missing key or a value of
+                // another type adds 0.
+                totalApagonesHoy += (hoyCount as? Int) ?: 0
+            }
+            if (failure != null) {
+                statsFallidas++
+                if (statsFailure == null) {
+                    statsFailure = failure
+                }
+            }
 
             // Per municipio: [sin servicio, con servicio, sin datos, total]
             val counters = municipioCounters.getOrPut(circuito.municipio) {
@@ -191,7 +270,9 @@
         (activity.findViewById<TextView?>(R.id.tvTotalCircuitos))!!.setText(totalCircuitos.toString())
         (activity.findViewById<TextView?>(R.id.tvCircuitosConServicio))!!.setText(withWater.toString())
         (activity.findViewById<TextView?>(R.id.tvCircuitosSinServicio))!!.setText(withoutWater.toString())
-        (activity.findViewById<TextView?>(R.id.tvTotalApagones))!!.setText(totalApagonesHoy.toString())
+        (activity.findViewById<TextView?>(R.id.tvTotalApagones))!!.setText(
+            formatApagones(totalApagonesHoy, statsFallidas, totalCircuitos)
+        )
         (activity.findViewById<TextView?>(R.id.tvPorcentajeGeneral))!!.setText("" + porcentaje + "%")
         (activity.findViewById<LinearProgressIndicator?>(R.id.progressCircuitos))!!.setProgress(
             porcentaje
@@ -222,4 +303,19 @@
             )
         }
         (activity.findViewById<TextView?>(R.id.tvPorMunicipio))!!.setText(statsBuilder.toString())
-}
+
+        // The panel is complete at this point, so the unread stats can now be reported.
+        if (statsFailure != null) {
+            throw statsFailure
+        }
+}
+
+// "5+" means at least 5: the stats of some circuits could not be read. If none could be read, there
+// is no number to show.
+private fun formatApagones(total: Int, fallidas: Int, circuitos: Int): String {
+        return when {
+            fallidas == 0 -> total.toString()
+            fallidas == circuitos -> "Sin datos"
+            else -> total.toString() + "+"
+        }
+}
